Sending a group message takes longer with every member in the group. sendGroupMessage posts one encrypted copy per recipient and waits for each post to finish before it starts on the next member, so the caller waits for the sum of all round trips. The wait should grow much more slowly with group size, without flooding the store-and-forward API or holding every copy of a large group in memory. Request contents, the handling of skipped members and the sent or failed outcome must stay the same. Copies for different members may reach the API in any order.

The cost of sendGroupMessage sits in the loop over the members other than selfId. For each target it encrypts out, encodes the ciphertext as Base64, builds a BackendMessageRequest and calls storeAndForwardApi.sendMessage, all before the next target gets its turn. Encryption and encoding are local work, while sendMessage is a network call, so the round trips most likely dominate. Nothing in one member's post depends on the result of another member's post, so this waiting in sequence buys nothing.

With selfId "a" and members a, b, c and d, the present loop posts to b, waits, posts to c, waits, and posts to d. If each post takes time t, the caller waits about 3t plus the encryption time. With 20 recipients the wait is about 20t. When the posts overlap in batches of at most 8, the first case is a single batch and waits for roughly its slowest post. The second case splits into batches of 8, 8 and 4, so it takes roughly three round trips instead of 20.

I considered overlapping the whole loop body, encryption included, but I keep encryptFor sequential. It probably reads and advances per-member session state, and I do not want to assume that it tolerates parallel calls. Keeping it in the sequential part also means that the update of membershipDetected.value, which is a plain read followed by a write, is never run by two children of the same call at once. Only the encoding, the request and the post move into a child coroutine.

The overlap needs a bound. Starting one post per member without a limit would hit the API with a burst the size of the group and would keep every ciphertext alive at the same time. Splitting the recipients with chunked handles both, because a batch is encrypted and posted completely before the next batch is encrypted. The price is that one slow post holds up the start of the next batch. A semaphore would give a smoother sliding window, but it needs more care to keep the ciphertexts bounded as well, and batches already remove most of the waiting. The limit of 8 is a moderate choice, and if the HTTP client has a lower limit per host, the extra requests should simply queue there.

The failure flag needs attention once posts overlap. Today onFailure assigns sendFailed directly, which is safe only because one post runs at a time. I would rather not have several coroutines write a captured variable, so each async block returns runCatching's isSuccess, and the parent sets sendFailed after awaitAll if any result in the batch is false. Because the exception is caught inside the child, one failed post does not cancel its siblings. If the post to c throws, d still gets its copy and the message still counts as failed, exactly as in the present loop.

Skipped members keep their meaning. A member whose encryption throws produces no request and does not set sendFailed, and a member with an empty ciphertext is added to membershipDetected and is skipped too. In the new code both cases return null from mapNotNull, so they contribute no result to the batch. If every member of a batch is skipped, awaitAll receives an empty list and sendFailed is left alone. With no recipients at all, chunked yields no batches and the step after the loop runs as it does now.

The requests themselves do not change. Each one still carries the localMessageId built from localId and target, the shared seq, entity.sentAt and the burn setting. What can change is the order in which copies for different members arrive. Each recipient has its own copy, so I expect no receiver to depend on that order. If a member id were listed twice, it would still get two posts as today, but those two could now overlap. I leave that alone, since member ids are probably unique within a group.

Cancellation behaves a little differently. Today runCatching also swallows a CancellationException from sendMessage, so a cancelled call keeps going through the remaining members. With coroutineScope, the cancellation surfaces when the current batch ends, and the steps after the loop are not reached. The database calls there are probably cancellable suspend functions that would stop at the same point anyway, but this still has to be checked.

The gain rests on sendMessage suspending instead of blocking its thread. The children inherit the caller's dispatcher, so a blocking call on a single thread would still run in sequence, correctly but no faster. The change also relies on kotlinx.coroutines being on the classpath, which is very likely in a project built on suspend functions.

A test should use a fake API whose sendMessage suspends until it is released. With 20 recipients it should see exactly 8 posts in flight before any is released, and never more than 8. Further cases should let one post throw and check that the other members still receive theirs and that the message is marked failed, and should return an empty ciphertext for one member and check that only this member is skipped and reported.

@@ -1,9 +1,10 @@
 /*
  * Sends a group message by first saving it locally as SENDING, then prefixing the body with a JSON
  * header that describes the group, encrypting that text separately for every member except the
- * sender, and posting each copy to the store-and-forward API. All copies share one sequence
- * number, one sentAt and one burn setting, and each gets its own localMessageId. When the loop
- * ends, the local row is marked sent or failed and read back as a ChatMessage.
+ * sender, and posting the copies to the store-and-forward API in batches whose posts overlap. All
+ * copies share one sequence number, one sentAt and one burn setting, and each gets its own
+ * localMessageId. When every batch has finished, the local row is marked sent or failed and read
+ * back as a ChatMessage.
  */
 package app.contacts
 
@@ -14,7 +15,14 @@
 import com.example.securep2pmessenger.network.BackendMessageRequest
 import java.util.Base64
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
+
+// Upper bound on the posts in flight for one group message. It also bounds how many encrypted
+// copies are held in memory at once.
+private const val MAX_PARALLEL_POSTS = 8
 
 suspend fun MessageRepository.sendGroupMessage(
     groupId: String,
@@ -60,24 +68,34 @@
     val out = prefix + body
 
     var sendFailed = false
-    members.filter { it != selfId }.forEach { target ->
-        val ciphertext = runCatching { encryptFor(target, out) }.getOrNull() ?: return@forEach
-        if (ciphertext.isEmpty()) {
-            membershipDetected.value = membershipDetected.value + target
-            return@forEach
+    members.filter { it != selfId }.chunked(MAX_PARALLEL_POSTS).forEach { batch ->
+        // encryptFor still runs for one member at a time; only the posts overlap. The scope ends
+        // when every post of the batch has finished, and a failed post does not cancel the others.
+        val accepted = coroutineScope {
+            batch.mapNotNull { target ->
+                val ciphertext = runCatching { encryptFor(target, out) }.getOrNull()
+                    ?: return@mapNotNull null
+                if (ciphertext.isEmpty()) {
+                    membershipDetected.value = membershipDetected.value + target
+                    return@mapNotNull null
+                }
+                async {
+                    val encoded = Base64.getEncoder().encodeToString(ciphertext)
+                    runCatching {
+                        val request = BackendMessageRequest(
+                            conversationId = groupId,
+                            localMessageId = "${localId}:${target}",
+                            ciphertext = encoded,
+                            sentAt = entity.sentAt,
+                            recipientId = target,
+                            sequenceNumber = seq
+                        ).copy(burnAfterSeconds = entity.burnAfterSeconds)
+                        storeAndForwardApi.sendMessage(request)
+                    }.isSuccess
+                }
+            }.awaitAll()
         }
-        val encoded = Base64.getEncoder().encodeToString(ciphertext)
-        runCatching {
-            val request = BackendMessageRequest(
-                conversationId = groupId,
-                localMessageId = "${localId}:${target}",
-                ciphertext = encoded,
-                sentAt = entity.sentAt,
-                recipientId = target,
-                sequenceNumber = seq
-            ).copy(burnAfterSeconds = entity.burnAfterSeconds)
-            storeAndForwardApi.sendMessage(request)
-        }.onFailure { sendFailed = true }
+        if (accepted.contains(false)) sendFailed = true
     }
 
     // This runs unless a network send failed (the message is then marked failed), even with no
